A row's nine image slots, img1 to img9, can only be read or written one named field at a time. Code that has a list of uploaded paths must call nine setters and then remember to call putImages. Code that holds an entry of images or imageBigs cannot easily get the raw path it came from, because empty slots leave no gap. I want a row's image paths to be readable and writable by slot number and as one ordered list. Setting them from a list should leave the derived URL lists consistent without a separate call.

Today each row keeps its pictures in nine separate string fields, img1 through img9. putImages builds the two derived lists from them. It clears images and imageBigs, then runs nine copy-pasted if blocks. Each block checks one field with TextUtils.isEmpty and, when the field has a value, appends the thumbnail suffix to images and the "?imageslim" suffix to imageBigs. The only way to reach a slot is its own getter or setter, so any code that works with a variable number of pictures has to spell out all nine names.

That causes friction in two directions. When writing, a caller that holds an ordered collection of paths, such as the result of an upload, has to map index 0 to setImg1, index 1 to setImg2, and so on. It also has to clear the slots it does not use, or stale paths from an earlier edit survive. Then it has to call putImages, because the setImg1 comment says plainly that setting an img field leaves images and imageBigs untouched. When reading, the putImages comment itself shows the trap. With img1 = "a.jpg", img2 = "" and img3 = "c.jpg", index 1 of both derived lists comes from img3, not img2. A caller that wants the raw path behind a thumbnail it displays must repeat the same skip rule over nine fields to find it.

I want to add four members to ItemsBean. getImg(int) and setImg(int, String) address a slot by number, 1 for img1 through 9 for img9, and throw IllegalArgumentException for any other number. getImgList returns a fresh ArrayList of the non-empty raw paths in slot order. setImgList(List<String>) fills the slots from a list and rebuilds the derived lists. The slot count goes into one constant, IMG_SLOT_COUNT = 9, so the loops and the bound check share one number.

I am putting that constant on the outer BeanCompanyOfFriends and not on ItemsBean. ItemsBean carries the @Table annotation, and I do not want to rely on how the table mapping treats a new static field on a mapped class. The outer class is not a table. Gson skips static fields by default, so the JSON shape does not change either way. The nested static class can read the outer constant without qualification. I also add no instance fields to ItemsBean, so the persisted columns and the JSON keys stay exactly as they are. The new members are methods only. Their names, getImg and getImgList, are not the getter names of any existing field, so they should not be confused with property accessors.

getImg and setImg use a plain switch over the nine cases. The alternative the code might suggest, reflection on the field name "img" + slot, would be slower, would fail silently under renaming, and does not match the direct style of the rest of the class. The switch is dull but obvious, and the default branch gives a clear message, "img slot out of range: " followed by the number.

getImgList applies the same rule putImages uses, TextUtils.isEmpty on each slot in order. That lets me rewrite putImages as a loop over getImgList. The nine duplicated blocks shrink to one, and the two methods cannot drift apart: entry i of getImgList is by construction the source of entry i in images and imageBigs. The suffix strings and the clear-then-fill order stay exactly as they are. The result of putImages for any input is unchanged, including the documented example, which still gives imageBigs "a.jpg?imageslim" and "c.jpg?imageslim". The existing comments about clearing in place and about adding to both lists in one branch still hold for the loop body, so I keep them. I drop the "ninth and last slot" remark along with the block it described.

For setImgList I have to decide what happens to null or empty entries in the input and to slots beyond the list. I skip null and empty entries instead of storing them. Storing them would put gaps into the slots, and putImages would then squeeze out those gaps anyway, so skipping keeps the stored slots and the derived lists in the same positions. Every slot after the last kept path is set to null, so a shorter list really replaces a longer one. A null list clears all slots. More than nine kept paths throws IllegalArgumentException. I check the count before touching any slot, so a rejected call leaves the row as it was and does not truncate silently. After the slots are written, setImgList calls putImages itself. That is the point of the list form, because it removes the separate step callers forget. The single-slot setImg deliberately does not do this, in line with setImg1 through setImg9. Several setImg calls in a row should not rebuild the lists each time.

Some comments change with this. The class header says putImages has to be called after parsing. That remains true for parsed rows, but the header should now mention number and list access and the fact that setImgList rebuilds on its own. The setImg1 comment about setters not touching the derived lists needs to cover setImg too and to name setImgList as the exception. The putImages comment and the imageBigs field comment should say that getImgList shares their indices.

Here is a worked case. A row parsed with img1 = "a.jpg", img2 = "", img3 = "c.jpg" and the rest null gives ["a.jpg", "c.jpg"] from getImgList, and putImages gives the same two-entry lists as before. Calling setImgList with ["x.jpg", null, "y.jpg"] on that row leaves img1 = "x.jpg", img2 = "y.jpg" and img3 through img9 null. images becomes ["x.jpg?imageMogr2/auto-orient/thumbnail/!25p", "y.jpg?imageMogr2/auto-orient/thumbnail/!25p"] and imageBigs becomes ["x.jpg?imageslim", "y.jpg?imageslim"]. Under the present code the same result takes nine setter calls, with img3 explicitly nulled, followed by putImages.

Behaviour for existing callers does not change. No existing method changes its signature or its result. Gson parsing and getJson are untouched. The derived lists still start empty unless the JSON supplies them, and are still rebuilt only by putImages, which setImgList now calls. Lists installed through setImages or setImageBigs are still cleared and refilled in place, because putImages still calls clear on whatever objects the fields hold.

One edge case needs care: putImages iterating over getImgList while it clears and fills images. There is no aliasing problem, because getImgList returns a new list built only from the string fields, never images or imageBigs. Another: setImgList keeps whitespace-only strings, since TextUtils.isEmpty treats them as non-empty. That matches how putImages has always treated them.

Tests should pin down several things. getImg and setImg must round-trip every slot from 1 to 9 and throw for 0 and 10. getImgList must skip empty and null slots in order and match the example from the putImages comment. putImages must give the same suffixed entries as before for that example. setImgList must compact null and empty entries, null out trailing slots when a shorter list follows a longer one, clear everything for a null list, rebuild images and imageBigs, and throw for ten non-empty paths while leaving the existing slots and derived lists unchanged.

@@ -5,7 +5,9 @@
  * tb_CompanyOfFriends and, like the outer class, implements Serializable. Each row holds up to
  * nine raw image paths in img1 to img9. After parsing, putImages has to be called on a row to fill
  * its two derived URL lists; until then they stay as the empty lists created at construction,
- * unless the JSON itself supplies them. Field names double as JSON keys.
+ * unless the JSON itself supplies them. The slots can also be read and written by number or as
+ * one ordered list, and setting them from a list rebuilds the derived lists on its own. Field
+ * names double as JSON keys.
  */
 package com.torretia.library.bean;
 
@@ -43,6 +45,12 @@
      * iterating; Gson builds each element as an ItemsBean.
      */
     private List<ItemsBean> items;
+
+    /**
+     * Number of numbered image slots on a row, img1 to img9. Gson skips static fields, so this is
+     * never read from or written to JSON.
+     */
+    public static final int IMG_SLOT_COUNT = 9;
 
 
     /**
@@ -175,7 +183,7 @@
         private ArrayList<String> images = new ArrayList<>();
         /**
          * putImages keeps this list index-aligned with images: entry i in both lists comes from
-         * the same img field.
+         * the same img field, whose raw path is entry i of getImgList.
          */
         private ArrayList<String> imageBigs = new ArrayList<>();
 
@@ -287,6 +295,53 @@
 
         public String getImg9() {
             return img9;
+        }
+
+        /**
+         * Returns the raw path held in the numbered slot, 1 for img1 through IMG_SLOT_COUNT for
+         * img9. Null or empty values are returned as stored.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to IMG_SLOT_COUNT
+         */
+        public String getImg(int slot) {
+            switch (slot) {
+                case 1:
+                    return img1;
+                case 2:
+                    return img2;
+                case 3:
+                    return img3;
+                case 4:
+                    return img4;
+                case 5:
+                    return img5;
+                case 6:
+                    return img6;
+                case 7:
+                    return img7;
+                case 8:
+                    return img8;
+                case 9:
+                    return img9;
+                default:
+                    throw new IllegalArgumentException("img slot out of range: " + slot);
+            }
+        }
+
+        /**
+         * Returns the non-empty raw paths in slot order, skipping a slot when TextUtils.isEmpty
+         * reports null or an empty string. Entry i here is the source of entry i in images and
+         * imageBigs after putImages has run. The returned list is a new object each call.
+         */
+        public ArrayList<String> getImgList() {
+            ArrayList<String> list = new ArrayList<>();
+            for (int slot = 1; slot <= IMG_SLOT_COUNT; slot++) {
+                String img = getImg(slot);
+                if (!TextUtils.isEmpty(img)) {
+                    list.add(img);
+                }
+            }
+            return list;
         }
 
         public List<?> getInfoCommentFC() {
@@ -394,7 +449,8 @@
          * TextUtils.isEmpty reports null or an empty string, and each kept slot adds one entry to
          * each list. Example: img1 = "a.jpg", img2 = "", img3 = "c.jpg" and the rest null gives
          * two entries per list, with imageBigs holding "a.jpg?imageslim" and "c.jpg?imageslim".
-         * Index 1 then corresponds to img3, not img2, because empty slots leave no gap.
+         * Index 1 then corresponds to img3, not img2, because empty slots leave no gap;
+         * getImgList returns the raw paths with the same indices.
          */
         public void putImages() {
             // Clearing first means a second call after an img field changes replaces the entries
@@ -402,46 +458,14 @@
             // object, so it is cleared in place.
             images.clear();
             imageBigs.clear();
-            if (!TextUtils.isEmpty(img1)) {
+            // getImgList applies the skip rule, so its order and this one cannot drift apart.
+            for (String img : getImgList()) {
                 // Each entry is the raw path followed by '?' and a fixed suffix; the path itself
                 // is not checked or encoded.
-                images.add(img1 + "?imageMogr2/auto-orient/thumbnail/!25p");
-                // Added in the same branch as the line above, which is what keeps the two lists
-                // index-aligned.
-                imageBigs.add(img1 + "?imageslim");
-            }
-            if (!TextUtils.isEmpty(img2)) {
-                images.add(img2 + "?imageMogr2/auto-orient/thumbnail/!25p");
-                imageBigs.add(img2 + "?imageslim");
-            }
-            if (!TextUtils.isEmpty(img3)) {
-                images.add(img3 + "?imageMogr2/auto-orient/thumbnail/!25p");
-                imageBigs.add(img3 + "?imageslim");
-            }
-            if (!TextUtils.isEmpty(img4)) {
-                images.add(img4 + "?imageMogr2/auto-orient/thumbnail/!25p");
-                imageBigs.add(img4 + "?imageslim");
-            }
-            if (!TextUtils.isEmpty(img5)) {
-                images.add(img5 + "?imageMogr2/auto-orient/thumbnail/!25p");
-                imageBigs.add(img5 + "?imageslim");
-            }
-            if (!TextUtils.isEmpty(img6)) {
-                images.add(img6 + "?imageMogr2/auto-orient/thumbnail/!25p");
-                imageBigs.add(img6 + "?imageslim");
-            }
-            if (!TextUtils.isEmpty(img7)) {
-                images.add(img7 + "?imageMogr2/auto-orient/thumbnail/!25p");
-                imageBigs.add(img7 + "?imageslim");
-            }
-            if (!TextUtils.isEmpty(img8)) {
-                images.add(img8 + "?imageMogr2/auto-orient/thumbnail/!25p");
-                imageBigs.add(img8 + "?imageslim");
-            }
-            // Ninth and last slot; this method never produces more than nine entries per list.
-            if (!TextUtils.isEmpty(img9)) {
-                images.add(img9 + "?imageMogr2/auto-orient/thumbnail/!25p");
-                imageBigs.add(img9 + "?imageslim");
+                images.add(img + "?imageMogr2/auto-orient/thumbnail/!25p");
+                // Added in the same iteration as the line above, which is what keeps the two
+                // lists index-aligned.
+                imageBigs.add(img + "?imageslim");
             }
         }
 
@@ -514,8 +538,9 @@
         }
 
         /**
-         * Setting an img field does not touch images or imageBigs; putImages must run again to
-         * rebuild them.
+         * Setting an img field, directly or through setImg, does not touch images or imageBigs;
+         * putImages must run again to rebuild them. setImgList is the exception and rebuilds
+         * them itself.
          */
         public void setImg1(String img1) {
             this.img1 = img1;
@@ -553,6 +578,73 @@
             this.img9 = img9;
         }
 
+        /**
+         * Stores path in the numbered slot, 1 for img1 through IMG_SLOT_COUNT for img9. Like the
+         * single-field setters it leaves images and imageBigs alone.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to IMG_SLOT_COUNT
+         */
+        public void setImg(int slot, String path) {
+            switch (slot) {
+                case 1:
+                    img1 = path;
+                    break;
+                case 2:
+                    img2 = path;
+                    break;
+                case 3:
+                    img3 = path;
+                    break;
+                case 4:
+                    img4 = path;
+                    break;
+                case 5:
+                    img5 = path;
+                    break;
+                case 6:
+                    img6 = path;
+                    break;
+                case 7:
+                    img7 = path;
+                    break;
+                case 8:
+                    img8 = path;
+                    break;
+                case 9:
+                    img9 = path;
+                    break;
+                default:
+                    throw new IllegalArgumentException("img slot out of range: " + slot);
+            }
+        }
+
+        /**
+         * Fills the slots from paths in order, starting at img1, and sets every slot after the
+         * last kept path to null. Null or empty paths are skipped instead of stored, so the kept
+         * paths occupy consecutive slots. A null list clears all slots. images and imageBigs are
+         * then rebuilt through putImages.
+         *
+         * @throws IllegalArgumentException if more than IMG_SLOT_COUNT non-empty paths are given;
+         *                                  no slot is changed in that case
+         */
+        public void setImgList(List<String> paths) {
+            ArrayList<String> kept = new ArrayList<>();
+            if (paths != null) {
+                for (String path : paths) {
+                    if (!TextUtils.isEmpty(path)) {
+                        kept.add(path);
+                    }
+                }
+            }
+            if (kept.size() > IMG_SLOT_COUNT) {
+                throw new IllegalArgumentException("too many images: " + kept.size());
+            }
+            for (int slot = 1; slot <= IMG_SLOT_COUNT; slot++) {
+                setImg(slot, slot <= kept.size() ? kept.get(slot - 1) : null);
+            }
+            putImages();
+        }
+
         public void setInfoCommentFC(List<?> infoCommentFC) {
             this.infoCommentFC = infoCommentFC;
         }
